The address list treats every row tap as "pick this address": it sets a result and closes the screen. When the list is opened just to manage addresses, with no caller waiting for a result, a tap throws the user out of the screen and the chosen address goes nowhere. Tapping a row should only pick and close when some screen actually asked for an address. Otherwise the list should stay open.

Today the row callback onItemClick always builds an Intent with name, phone, addressid and address. It then calls setResult(2, intent) and finish(). The existing comment already admits the weak spot: if the screen was opened with plain startActivity, the result is ignored. In that case the only visible effect of tapping an address is that the management screen disappears. A user who came here to add, delete or set a default address loses their place just by touching a row.

The activity can tell which situation it is in without any help from callers. getCallingActivity() returns the component that started it for a result and null when it was started with plain startActivity. I will wrap that check in a small isPickMode() helper. onItemClick returns early when it is false. I considered adding an intent extra that callers would set to ask for pick mode. That would mean every existing picker caller has to change, and a caller that forgot the extra would silently lose the feature. The platform already records this fact, so relying on it keeps current pickers working untouched. I also thought about opening the editor for the tapped row in manage mode. The editor's extras need province, city and district ids that I would have to take from the list bean, so that is better left as a separate step.

While touching this, I am moving the result building into a returnAddress(listDataBean) helper, so that onItemClick reads as one decision. The extras and result code stay exactly as they are: the same four keys, the address joined from province, city, district and street with no separator, result code 2, then finish(). The comment about the join example moves with it, and the class header comment is corrected to say that picking only happens when started for a result.

Take an example. Someone opens the list from a profile page with startActivity and taps the row whose parts are "A", "B", "C" and "12". Today the screen finishes and the result carrying "ABC12" is dropped. With the change, getCallingActivity() is null, so the tap does nothing and the list stays. Now take an order screen that starts the list for a result and gets the same tap. Both before and after, it receives name, phone, addressid and address "ABC12" with code 2, and the list closes. onClickBack is unchanged, so backing out of a pick still yields RESULT_CANCELED.

The default and delete callbacks, the dialog and the reload through getNet are untouched. The case to test is a plain startActivity launch, where a row tap must leave the activity running with no result set. The other case is a launch for a result, where the same tap must still deliver code 2 with the four extras. Callers that use the newer activity-result API probably still register as a calling activity, but that is worth confirming once on a device.

@@ -3,8 +3,8 @@
  * one. Each onResume reads the token and user id from SpUtils and asks AddressViewModel for the
  * list. The observer builds a new AddressAdapter and wires its three item callbacks. Setting a
  * default and deleting both call the view model and, on code 200, run getNet again so the list
- * reflects the change. Picking a row returns its details to the caller with result code 2 and
- * finishes.
+ * reflects the change. When the screen was started for a result, picking a row returns its
+ * details to the caller with result code 2 and finishes; otherwise a tap leaves the list open.
  */
 package com.android.xdmw.activity;
 
@@ -124,19 +124,13 @@
 
                         @Override
                         public void onItemClick(View v, int position) {
-                            Intent intent = new Intent();
-                            // The address string joins province, city, district and street with no
-                            // separator, so the parts "A", "B", "C" and "12" give "ABC12".
-                            AddressListBean.DataBean.ListDataBean listDataBean = addressListBean.getData().getListData().get(position);
-                            intent.putExtra("name",listDataBean.getConsignee());
-                            intent.putExtra("phone",listDataBean.getMobile());
-                            intent.putExtra("addressid",listDataBean.getAddress_id());
-                            intent.putExtra("address",listDataBean.getProvince_name()+listDataBean.getCity_name()+listDataBean.getDistrict_name()+listDataBean.getAddress());
-                            // Result code 2 carries name, phone, addressid and address back to an
-                            // activity that started this one for a result. If this screen was
-                            // opened with plain startActivity, the result is ignored.
-                            setResult(2,intent);
-                            finish();
+                            // Only a caller waiting for a result can receive the picked address.
+                            // Opened with plain startActivity, the list is just for managing, so a
+                            // tap leaves the screen open instead of closing it.
+                            if (!isPickMode()) {
+                                return;
+                            }
+                            returnAddress(addressListBean.getData().getListData().get(position));
                         }
                     });
                 }else {
@@ -189,6 +183,28 @@
     }
 
     /**
+     * True when this screen was started for a result, so a picked address has somewhere to go.
+     */
+    private boolean isPickMode() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the address back with result code 2 carrying name, phone, addressid and address, then
+     * finishes. The address string joins province, city, district and street with no separator,
+     * so the parts "A", "B", "C" and "12" give "ABC12".
+     */
+    private void returnAddress(AddressListBean.DataBean.ListDataBean listDataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("name",listDataBean.getConsignee());
+        intent.putExtra("phone",listDataBean.getMobile());
+        intent.putExtra("addressid",listDataBean.getAddress_id());
+        intent.putExtra("address",listDataBean.getProvince_name()+listDataBean.getCity_name()+listDataBean.getDistrict_name()+listDataBean.getAddress());
+        setResult(2,intent);
+        finish();
+    }
+
+    /**
      * 添加收货地址
      * @param view
      */
